The health information screen has a tab strip and a pager, but it can only ever show one category under one fixed title. To offer several kinds of article, a caller has to open the screen again for each type id, and readers cannot swipe between them.

Let a caller open the screen with several categories, each with its own tab title, and choose which one is in front at the start. A long row of tabs must stay readable. Callers that pass a single type id must get exactly the screen they get today.

The screen already has everything a multi-category reader needs: a TabLayout, a ViewPager, a list of fragments and an array of titles. The input is what limits it. `init` reads one string, `healthinfotypeid`, adds one fragment for it to `fragmentsList`, and pairs that with a `titles` array fixed at the single entry 健康资讯. However many categories a caller has, the pager gets one page, and the tab strip is a full-width label that switches nothing.

The cure belongs in how the extras are read, not in the widgets. The adapter already takes an array of titles and a list of fragments, so more entries in both is all it should need. What I have to settle is how a caller states the categories, what happens when that statement is incomplete, which page is in front at the start, and how the strip looks once it holds more than a tab or two.

I could hard-code more titles next to the existing one, since the field is already an array. That does not work, because the type ids come from outside and this class has no table that maps them to names. Ids and titles have to arrive together from whoever knows both. So I add two string-array extras, one for ids and one for titles, matched by position. They sit beside the existing extra and do not change its type or meaning for anyone who sends it alone.

The existing `healthinfotypeid` gets a natural second role: when a list is present, it names the category to open first. If it is missing or not in the list, the first tab opens. `Arrays.asList(typeIds).indexOf(healthinfotypeid)` gives -1 in that case and `Math.max` lifts it to 0. The same expression covers the single-category path, where the list holds just that id, so the index is 0 even when the id is null.

Two parallel arrays can disagree. Pairing up to the shorter length would silently drop categories, and the titles that remain could sit over the wrong articles. I prefer to accept the list only when both arrays are present, non-empty and equally long, and otherwise to fall back to the single-category behaviour. To keep callers from mistyping keys, I put a small static method, `buildCategoryExtras`, on the activity. It fills a Bundle with all three values, and the key names can stay private. The home screen already opens this activity through `ActivityUtils.skipActivity` with a class and a bundle, so the result fits that call directly.

Take a caller that passes only `healthinfotypeid` = "3". At present one fragment is created for "3", the title is 健康资讯, and the strip is filled and fixed. Under the new lines both arrays come back null, `isCategoryList` is false, `typeIds` becomes an array holding "3", and `titles` keeps its default. The loop runs once, the count of 1 is within the fixed limit, and page 0 is selected. The result is the same. A bundle with no type id still produces one fragment with a null id, as it does now, and an intent with no extras at all still skips the whole block.

Now take ids "1", "2", "3" with titles "A", "B", "C" and `healthinfotypeid` = "2". The present lines ignore the arrays and show a single tab for "2" under the default title. The new lines create three fragments, hand the three titles to the adapter, and select index 1, so the reader starts on "B" with neighbours on both sides. If the titles held only "A" and "B", the lengths would differ and the screen would show the one tab for "2", just as it does today.

Fixed mode divides the width evenly, which suits one tab and a handful, but squeezes the text once there are many. I keep fixed mode up to four tabs and switch to scrollable beyond that. Four is a judgement about short titles on a phone, not a measured value, so it is a named constant. Fill gravity stays set in both cases; it matters for the fixed strip, and I do not expect it to affect the scrolling one.

Order matters a little. The adapter has to be set before a page can be selected, and I select after `setupWithViewPager` so that the strip is already listening and marks the right tab. I pass false for smooth scrolling, because an animation from the first page on opening would look like a glitch. If the system recreates the activity, the pager probably restores its own saved position after `init` has run, so the page the reader was on should win over the requested one. That is worth trying on a device.

One dependency I have to check is `HomePageHealthInformationRecommendFragment.getInstance`. The name could suggest a shared object, but it takes the id as an argument and probably builds a new fragment on each call. If it returned the same one, several tabs could not work. How each fragment loads its articles also needs a look, since a pager normally prepares the neighbouring page early and may start that page's request before it is seen.

The tests should pin both sides. With only `healthinfotypeid` set, there is one tab titled 健康资讯 in fixed mode. With three categories there are three tabs in the given order, with the requested one selected. An unknown opening id selects the first tab, arrays of different length give the single-tab screen, and five categories give a scrollable strip where four give a fixed one. The comments that describe a single tab and a one-entry array also have to change, since they are no longer true in general.

@@ -1,7 +1,8 @@
 /*
- * Health-information screen that hosts a ViewPager with a single tab. init reads the
- * "healthinfotypeid" extra and creates one recommend fragment for it. It then hands that fragment
- * and the one-entry titles array to a pager adapter and links the TabLayout to the pager. The back
+ * Health-information screen that hosts a ViewPager with one tab per category. init reads either a
+ * list of category ids with their titles, or just the "healthinfotypeid" extra, and creates one
+ * recommend fragment per id. It then hands the fragments and the titles array to a pager adapter
+ * and links the TabLayout to the pager. With a list, "healthinfotypeid" picks the first tab shown. The back
  * icon finishes the activity, and onDestroy removes it from ActivityUtils.
  */
 package com.telredor.qinssmey.mvp.ui.activity;
@@ -24,11 +25,23 @@
 import com.telredor.qinssmey.mvp.ui.util.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 健康资讯
  */
 public class HomePageHealthInformationActivity extends BaseFragmentActivity {
+
+    /**
+     * The category to show, or the tab to open first when a category list is passed.
+     */
+    private static final String EXTRA_TYPE_ID = "healthinfotypeid";
+    private static final String EXTRA_TYPE_IDS = "healthinfotypeids";
+    private static final String EXTRA_TYPE_TITLES = "healthinfotypetitles";
+    /**
+     * Up to this many tabs share the full width; beyond it the strip scrolls.
+     */
+    private static final int MAX_FIXED_TABS = 4;
 
     private LinearLayout titlebar;
     private TabLayout mTabLayout;
@@ -38,7 +51,8 @@
      */
     private ArrayList<Fragment> fragmentsList = new ArrayList<>();
     /**
-     * Passed to the adapter next to fragmentsList; both hold one entry.
+     * Passed to the adapter next to fragmentsList, entry for entry. This default serves a single
+     * category; init replaces it when a category list is passed.
      */
     private String[] titles = new String[]{"健康资讯"};
     private ImageView iv_back;
@@ -66,23 +80,57 @@
         StatusBarUtil.setNaviBarPaddingTop(this,rl_bar);
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
-            String healthinfotypeid = bundle.getString("healthinfotypeid");
+            String healthinfotypeid = bundle.getString(EXTRA_TYPE_ID);
             MyLog.e("Text","healthinfotypeid="+healthinfotypeid);
+            String[] typeIds = bundle.getStringArray(EXTRA_TYPE_IDS);
+            String[] typeTitles = bundle.getStringArray(EXTRA_TYPE_TITLES);
+            if (isCategoryList(typeIds, typeTitles)) {
+                titles = typeTitles;
+            } else {
+                typeIds = new String[]{healthinfotypeid};
+            }
             // Without extras nothing is added and the pager gets no adapter, so no tab appears.
-            fragmentsList.add(HomePageHealthInformationRecommendFragment.getInstance(this, healthinfotypeid));
+            for (String typeId : typeIds) {
+                fragmentsList.add(HomePageHealthInformationRecommendFragment.getInstance(this, typeId));
+            }
             BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), titles,fragmentsList);
             vp.setAdapter(adapter);
-            // The tabs are created from the pager's adapter, so there is one tab here.
+            // The tabs are created from the pager's adapter, so there is one tab per category.
             mTabLayout.setupWithViewPager(vp);
-            // With a single tab, fixed mode with fill gravity stretches it across the whole width.
+            // In fixed mode, fill gravity stretches the tabs across the whole width.
             mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-            mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+            mTabLayout.setTabMode(typeIds.length > MAX_FIXED_TABS ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
+            // An id that is not in the list opens the first tab.
+            vp.setCurrentItem(Math.max(0, Arrays.asList(typeIds).indexOf(healthinfotypeid)), false);
         }
     }
 
     @Override
     protected void setListeners() {
         iv_back.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the extras that open this screen with one tab per category.
+     *
+     * @param typeIds    category ids in tab order
+     * @param typeTitles tab titles, exactly one for each id
+     * @param openTypeId id of the category to open first
+     */
+    public static Bundle buildCategoryExtras(String[] typeIds, String[] typeTitles, String openTypeId) {
+        Bundle extras = new Bundle();
+        extras.putStringArray(EXTRA_TYPE_IDS, typeIds);
+        extras.putStringArray(EXTRA_TYPE_TITLES, typeTitles);
+        extras.putString(EXTRA_TYPE_ID, openTypeId);
+        return extras;
+    }
+
+    /**
+     * A category list counts only if it has entries and exactly one title for each id.
+     */
+    private static boolean isCategoryList(String[] typeIds, String[] typeTitles) {
+        return typeIds != null && typeTitles != null
+                && typeIds.length > 0 && typeIds.length == typeTitles.length;
     }
 
     @Override
